Right-clicking the heavenish turtle always puts the player on its back, whatever the click was for. A stranger can ride someone else's tamed turtle. A player can ride a wild one that was never tamed. Feeding, taming or using a spawn egg also seats the player, so every such click ends with the player mounted. Riding should be a privilege of taming: only the owner of a tamed turtle should be mounted, and only when the click is not a feed, taming or spawn-egg use. All interaction results should stay exactly as they are now.

Today method_5992 picks a result through one of several branches. A class_1826 goes to super. The client side only computes a result. On the server there are the tamed-owner path, the taming path for a matching stack and the generic super path. Whichever branch runs, the method ends by calling sourceentity.method_5804(this) with no condition. The comment above that call says so: any interaction mounts the player. The file header makes the same claim. The consequence is that ownership has no effect on riding. A player who does not own a tamed turtle is mounted, and so is a player clicking a wild one. A taming attempt both consumes the stack and seats the player, even when the roll fails.

What I want is a single decision about riding, taken once per click, while the rest of method_5992 stays as it is. The return values must not move. Callers already expect field_5811 for an owner holding a diamond or an egg or nothing, and field_5812 for a matching stack. So I only gate the method_5804 call and leave every assignment to retval alone.

The decision has to be made before the branches run. The taming branch calls method_6170 on a successful roll, and after that method_6181 and method_6171 would both hold for the player who just tamed it. If I evaluated the rule at the end, the click that tames the turtle would also mount its new owner, which is the case I want to avoid. So I compute a boolean right after retval is initialised and use it at the end.

The rule itself goes in a small private helper next to method_6481, since it is built from the same questions. A held class_1826 never mounts. An untamed entity, or one whose owner is not this player, never mounts. A stack that method_6481 accepts never mounts, because for the owner that click is a feed. At full health it is passed to super, where breeding probably takes it. Everything else from the owner mounts, which keeps the existing way of getting on: the owner clicks with an empty hand or an unrelated item. I leave health out of the test on purpose. A food click at full health is still a food click and should not double as a mount request.

I considered gating only the server branches and leaving the client alone. But method_5804 is called on both sides today, and the client branch already consults method_6181, method_6171 and method_6481. Those flags are what the helper reads, so the same rule applies on both sides and the two cannot disagree about who is seated.

Two examples. An untamed turtle, a player holding the field_10376 item, and method_43048(3) returning 0. Today the stack is consumed, method_6170 runs, status 7 is broadcast, retval is field_5812 and the player is mounted. With the rule, the boolean is false because the entity was untamed when it was computed. The player tames the turtle, gets field_5812 and stays on foot. Second example: a tamed turtle clicked by a stranger with an empty hand. Today no inner branch runs, retval stays field_5812 and the stranger rides away. With the rule, retval is still field_5812 but no mount happens. An owner holding a diamond still gets whatever super answers, field_5811 as expected today, and is still mounted.

Some comments become false and need mending. The header sentence about every interaction ending in a mount goes. So does the "any interaction also mounts" comment at the call site. The remark that mounting does not change retval stays true. The comments inside the branches, including the one about retval staying field_5812 for a non-owner, remain accurate. method_6091 needs no change, because it only reacts to whoever is already a passenger.

A test should pin down three things. A stranger clicking a tamed turtle is not a passenger afterwards. The click that tames a turtle does not seat the tamer. The owner clicking with an empty hand does become the passenger. A spawn-egg click should also leave the player unmounted. The existing assertions on return values should keep passing unchanged, which confirms the results did not shift.

@@ -2,8 +2,9 @@
  * Defines the heavenishturtle mob: its goals, the damage it rejects, how players tame, feed and
  * ride it, how offspring are made, where it spawns and its default attributes. ModxModEntities
  * registers the type, then calls init to add the spawn rule and passes createAttributes to the
- * attribute registry. Every interaction in method_5992 ends by mounting the player with
- * method_5804, and method_6091 then reads that passenger's movement keys to drive the entity.
+ * attribute registry. method_5992 mounts the player with method_5804 only when the owner of a
+ * tamed entity clicks it holding neither a spawn egg nor an item method_6481 accepts, and
+ * method_6091 then reads that passenger's movement keys to drive the entity.
  */
 package modx.entity;
 
@@ -147,6 +148,9 @@
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
 		class_1799 itemstack = sourceentity.method_5998(hand);
 		class_1269 retval = class_1269.field_5812;
+		// Settled before the branches below can tame the entity, so the click that tames it does
+		// not also seat the new owner.
+		boolean mount = this.canMountFrom(sourceentity, itemstack);
 		// A held class_1826 goes straight to super, ahead of the taming and feeding logic and the
 		// side check.
 		if (itemstack.method_7909() instanceof class_1826) {
@@ -200,8 +204,10 @@
 					this.method_5971();
 			}
 		}
-		// any interaction also mounts the player on this entity
-		sourceentity.method_5804(this);
+		// Only the owner of a tamed entity, holding neither a spawn egg nor a method_6481 item,
+		// is mounted; every other click stays a plain interaction.
+		if (mount)
+			sourceentity.method_5804(this);
 		// Mounting does not change retval, which reflects only the branch taken above.
 		return retval;
 	}
@@ -229,6 +235,22 @@
 		// This single ingredient test, built from class_2246.field_10376's item, decides taming,
 		// feeding and the client-side result in method_5992.
 		return class_1856.method_8101(class_2246.field_10376.method_8389()).method_8093(stack);
+	}
+
+	/**
+	 * Decides whether a right click should seat the player. Only the owner of an already tamed
+	 * entity is mounted, and only when the held stack is neither a class_1826 nor an item that
+	 * method_6481 accepts, so spawn eggs, taming and feeding clicks leave the player on foot.
+	 * method_5992 calls this before any of its branches run.
+	 */
+	private boolean canMountFrom(class_1657 player, class_1799 stack) {
+		if (stack.method_7909() instanceof class_1826)
+			return false;
+		if (!this.method_6181() || !this.method_6171(player))
+			return false;
+		// A matching stack is a feed (or, at full health, whatever super does with it), never a
+		// request to ride.
+		return !this.method_6481(stack);
 	}
 
 	public boolean method_5675() {
